The snap-to-road pause test is hard to read. Its on-the-road check packs a whole interpolation into one nested assertion, and the stored coordinate text is spelled out twice. Make the final checks readable at a glance, without repetition, while verifying exactly as much as today.

The check that each drawn point lies on the road is one `assertTrue` with two nested lambdas, a range test and an interpolation on two long lines, using `p`, `a` and `b` for names. A reader has to unpick the arithmetic to learn that it only asks whether a point sits on a stretch of `marg`. The next assertion writes the same "latitude, longitude" template twice, once per end of a segment, and pairs the results into nested lists to compare with the rows.

I want to give both ideas a name next to `marg`: one predicate for lying on the road and one function for the text a point is stored as. Inline comments would explain the formula but leave the nesting and the doubled template in place. The interpolation can then be split into the share of the stretch covered and the road's longitude there. The operations keep their order, so the floating-point results do not move, and the 1e-6 tolerance and inclusive latitude range stay.

For the rows, the stored texts of the snapped points form one list. All but the last must be the `latLngStart` values and all but the first the `latLngEnd` values. That is the same demand as comparing pairs, but it reads like the `isStartNode` and `isEndNode` checks below it, and a mismatch points at the column concerned.

Take the unsnapped point 28.5510, 77.2010. On the first stretch the road's longitude there is about 77.20093, some 7e-5 away, and the second stretch starts at 28.5520, so the point is rejected under both forms; 28.5510 with the road's own longitude is accepted by both. The first point of `marg` gives "28.545, 77.2005" either way. The division is safe because latitudes in `marg` strictly increase, which the range test already relies on, so I note that beside the predicate. The test itself still pins four points and three rows.

@@ -23,6 +23,16 @@
     /** Aurobindo Marg as the backend's road data has it. */
     private val marg = listOf(LatLng(28.5450, 77.2005), LatLng(28.5520, 77.2010), LatLng(28.5600, 77.2040))
 
+    /** Whether the point lies on one of the stretches of [marg], which all run from south to north. */
+    private fun isOnMarg(point: LatLng) = marg.zipWithNext().any { (south, north) ->
+        val share = (point.latitude - south.latitude) / (north.latitude - south.latitude)
+        val roadLongitude = south.longitude + share * (north.longitude - south.longitude)
+        point.latitude in south.latitude..north.latitude && abs(roadLongitude - point.longitude) < 1e-6
+    }
+
+    /** The point as the latLngStart and latLngEnd columns hold it. */
+    private fun stored(point: LatLng) = "${point.latitude}, ${point.longitude}"
+
     /** The screen outlives the test and watches the shared tracking state: snap goes off again, or later pauses would snap. */
     @After
     fun stop() {
@@ -45,10 +55,10 @@
         val roads = until { screen.rows("surveyorTraversedRoadEntity").takeIf { it.size == 3 } }
         val snapped = screen.map.polylines().single { it.zIndex == 5f }.points
         assertEquals(4, snapped.size)
-        assertTrue(snapped.all { p -> marg.zipWithNext().any { (a, b) -> p.latitude in a.latitude..b.latitude &&
-            abs(a.longitude + (p.latitude - a.latitude) / (b.latitude - a.latitude) * (b.longitude - a.longitude) - p.longitude) < 1e-6 } })
-        assertEquals(snapped.zipWithNext().map { (a, b) -> listOf("${a.latitude}, ${a.longitude}", "${b.latitude}, ${b.longitude}") },
-            roads.map { listOf(it["latLngStart"], it["latLngEnd"]) })
+        assertTrue(snapped.all(::isOnMarg))
+        val ends = snapped.map(::stored)
+        assertEquals(ends.dropLast(1), roads.map { it["latLngStart"] })
+        assertEquals(ends.drop(1), roads.map { it["latLngEnd"] })
         assertEquals(listOf("1", "0", "0"), roads.map { it["isStartNode"] })
         assertEquals(listOf("0", "0", "1"), roads.map { it["isEndNode"] })
     }
